When the screen opens with a preset price, that price is used exactly as passed, even if it could never be typed on the keypad. A price with three or more decimals is shown and charged as a whole number, and typing can then add more decimals. The preset should follow the keypad's own limits.

In onCreate, showtext takes the "price" extra exactly as it arrives. The rule of at most two decimals and at most six integer digits is enforced only in setClick, so a preset price skips it. keep2 then chooses its pattern from where the dot sits in showtext. With a dot more than three places from the end, it falls into the branch for a dot with no decimals typed and uses "######".

So a preset "12.345" is shown as "12" today, and "12" is also what goes out as total. The third-decimal check in setClick only looks for a dot exactly three places from the end, so tapping 6 turns the text into "12.3456".

I want the preset brought into the keypad's shape once, when it is first read. It should not need handling again in keep2 or setClick. Teaching keep2 a pattern for longer decimals would leave setClick appending digits. Rounding the parsed value would also change what the user sees compared with what they passed in. Cutting the text to two decimals keeps the digits the caller meant, and it puts the dot where both setClick and keep2 already handle it.

A preset with more than six digits before the dot cannot be produced by typing. Cutting it down would silently change its value, so such a price is dropped and the keypad starts empty. keep2 then gives "0" and isOk is false, so the user has to enter an amount. Surrounding spaces are trimmed first. A missing extra still leaves showtext empty. Text that does not parse still falls to keep2's existing catch.

With the change, "12.345" becomes "12.34": it shows and sends "12.34", and a further digit tap gets the two-decimals toast. "8.5" and "12" stay as they are. "1234567" used to show and send "1234567" and now starts empty. The showtext comment needs to mention this. Tests should cover the truncation, the empty start for a long integer part, and an unchanged "12.50".

@@ -60,10 +60,28 @@
     private double mon = 0;
 
     /**
-     * Amount text exactly as typed, seeded from the "price" extra when present; setClick keeps it
-     * to at most six characters before a dot and two after it.
+     * Amount text exactly as typed, seeded from the "price" extra when present through fitPreset;
+     * setClick keeps it to at most six characters before a dot and two after it.
      */
     String showtext = "";
+
+    /**
+     * Brings a preset price into the shape the keypad allows: decimals past the second are cut
+     * off, and a price with more than six digits before the dot is dropped so the keypad starts
+     * empty.
+     */
+    private String fitPreset(String preset) {
+        String s = preset.trim();
+        int dotIndex = s.indexOf(".");
+        String intPart = dotIndex == -1 ? s : s.substring(0, dotIndex);
+        if (intPart.length() > 6) {
+            return "";
+        }
+        if (dotIndex != -1 && s.length() > dotIndex + 3) {
+            s = s.substring(0, dotIndex + 3);
+        }
+        return s;
+    }
 
     String goods_id = "";
 
@@ -81,7 +99,7 @@
         name = intent.getStringExtra("name");
         price = intent.getStringExtra("price");
         if (price != null) {
-            showtext = price;
+            showtext = fitPreset(price);
         }
         initView();
         initClick();
